In the guest checkout view state, every view call is written twice: once in the override that forwards to attached views, and once in the command that replays it to a view attaching later. The two can drift apart, so a re-attached screen could behave differently from a live one. The commands are also typed on the general MvpView and cast it back. Each view call should exist once and be checked by the compiler. Tags, strategies, ordering, command names and constructor parameters must stay the same; the commands may accept only GuestCheckoutDiffMvpView.

Each override here does two jobs. It builds a command that describes the call, and it then makes the same call itself on every attached view. The command also knows how to make that call, because its apply method holds it. So the sentence "call showInformation with stateModel, products and totalPrice" exists once in the override's forEach and again in ShowInformationCommand.apply, and the same is true of the other five methods.

The two copies serve different moments. The forEach copy runs when a view is attached at the time of the call. The apply copy is the one Moxy uses when it replays stored commands to a view that attaches later. If someone changes one copy and forgets the other, the screen works while it is open and misbehaves only after it is re-created, for example on rotation. That kind of mistake is easy to make and hard to notice, because normal use exercises only the first copy.

The second weakness is the typing. Every command extends ViewCommand<MvpView>, so apply receives an MvpView and has to cast it to GuestCheckoutDiffMvpView before it can do anything. The cast tells the compiler nothing useful. If a command is ever applied to another kind of view, the result is a ClassCastException at run time, although the commands are meaningful only for this one view interface.

Both problems have one remedy: let the command be the only place that calls the view method, and type it on the view it really needs. An override then only builds its command and passes it on. The recording, the view check, the delivery and the final marking move into one private method, dispatch, which takes a ViewCommand<GuestCheckoutDiffMvpView>. Inside it, delivery is command.apply(it) for each attached view, which is the same method that replay relies on.

I consider keeping the overrides as they are and only fixing the type argument. That removes the casts but leaves the duplicated calls, which are the more harmful half. I also consider a helper that takes a command and a lambda holding the view call. It shortens the overrides, but the call is still written twice, once in the lambda and once in apply. Using the command itself is simpler and needs no extra parameter.

The order of steps has to survive exactly. Today beforeApply runs first, then hasNotView can return early, then the views are called, and afterApply comes last. dispatch keeps that sequence. The early return matters: with no view attached, afterApply must not run, because a strategy may use it to remove a command that has not yet been delivered. The comment in showInformation that explains why recording comes before the view check applies to all six methods, so it belongs on dispatch.

Take showOrderScreen("A-17") with one view attached. Under the present lines, a ShowOrderScreenCommand with orderId "A-17" goes to beforeApply, the forEach calls it.showOrderScreen("A-17"), and the command goes to afterApply. Under the new lines the same command goes to beforeApply, command.apply(it) calls view.showOrderScreen(orderId) with orderId equal to "A-17", and afterApply follows. The view receives the same single call with the same argument.

Now take showOverlapProgress(true) followed by showOverlapProgress(false) while no view is attached. Both versions record each command through beforeApply and return early without calling any view. ShowOverlapProgressCommand uses AddToEndSingleStrategy, so only the command with inProgress equal to false stays queued. A view that attaches later gets showOverlapProgress(false) through apply, before and after the change. Replay already goes through apply, and now the live path does too.

The tags and strategies are not part of this work. ShowInformationCommand keeps "STATE" with AddToEndSingleByTagStateStrategy. The order, close and creating-order commands keep SkipStrategy, while the snackbar and progress commands keep AddToEndSingleStrategy. I could argue about whether an error snackbar should be replayed, but that would change what users see, and it probably has to agree with annotations on the view interface. It deserves a separate decision.

There is one Kotlin detail to check in dispatch. The standard library has a scope function that is also called apply and takes a lambda with receiver. Here command.apply(it) passes a view rather than a lambda, and a member function wins over an extension in any case, so the call resolves to the command's own apply. The argument passed is an element of views, on which the present code already calls the GuestCheckoutDiffMvpView methods directly, so its type fits without a cast.

For outside code, the visible difference is in the inner command classes. Their names, constructor parameters and public properties stay, but their supertype becomes ViewCommand<GuestCheckoutDiffMvpView>, and apply accepts that type instead of any MvpView. Code that passes a different view now fails to compile where it used to fail on the cast. CheckoutDiffViewState declares and constructs its own CloseCreatingOrderCommand and ShowOverlapProgressCommand on GuestCheckoutDiffView, so it does not depend on the ones here. Any code that stores these commands as ViewCommand<MvpView> would need adjusting; I expect there is none, but a full build has to confirm it.

With the casts gone, nothing in the commands mentions MvpView any more, so its import goes as well. The header comment also needs care. It says that each override records and forwards the call itself and that apply casts the view back, and both statements become false. It should say that the override passes the command to dispatch and that the command's apply is the only place where the view method is called.

A test should compare the live path with the replay path, since their agreement is the point. For each of the six methods, it can attach a recording view, make the call, and check that the view receives exactly one call with the same arguments. showInformation and showSnackbarError deserve distinct values per parameter, including a snackbar with a null messageRes and a text message, so that a swapped or dropped argument shows up.

The second group of tests should begin with no view attached. After showInformation, showSnackbarError or showOverlapProgress, a view that attaches should receive the stored call, and after showOverlapProgress(true) and then showOverlapProgress(false) it should see only false. After showOrderScreen, closeScreen or closeCreatingOrder, it should receive nothing, because SkipStrategy keeps no copy. These cases pin down the early return and the strategies, which are the parts of the present behaviour that a shared delivery method could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Implements the Moxy view state for the guest checkout review screen. Each override wraps its
- * arguments in a command, records it in viewCommands, forwards the call to every attached view,
- * then marks the command applied. The order matters: beforeApply runs first so that stored
+ * arguments in a command and passes it to dispatch, which records it in viewCommands, applies it
+ * to every attached view, then marks it applied. beforeApply has to run first so that stored
  * commands survive while no view is attached, and the early return then skips afterApply. Each
  * inner command class carries a tag and a strategy that decide whether it is replayed to a view
- * that attaches later. apply casts the generic MvpView back to GuestCheckoutDiffMvpView.
+ * that attaches later. Its apply is the only place where the view method is called.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_diff
 
@@ -12,7 +12,6 @@
 import by.dorrinix.catalog.core.mapping.entity.order.OrderProductEntity
 import by.dorrinix.catalog.core.mapping.entity.order.OrderTotalPriceEntity
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
-import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -24,65 +23,41 @@
         products: List<OrderProductEntity>,
         totalPrice: OrderTotalPriceEntity
     ) {
-        val command = ShowInformationCommand(stateModel, products, totalPrice)
-        // Recording happens before the view check. With no view attached, the command is still
-        // queued by its strategy and reaches a view once one attaches. SkipStrategy commands are
-        // dropped instead.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showInformation(stateModel, products, totalPrice)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInformationCommand(stateModel, products, totalPrice))
     }
 
     override fun showOrderScreen(orderId: String) {
-        val command = ShowOrderScreenCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showOrderScreen(orderId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowOrderScreenCommand(orderId))
     }
 
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.closeScreen() }
-        viewCommands.afterApply(command)
+        dispatch(CloseScreenCommand())
     }
 
     override fun showSnackbarError(messageRes: Int?, message: String?) {
-        val command = ShowSnackbarErrorCommand(messageRes, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSnackbarError(messageRes, message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackbarErrorCommand(messageRes, message))
     }
 
     override fun closeCreatingOrder() {
-        val command = CloseCreatingOrderCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.closeCreatingOrder()
-        }
-        viewCommands.afterApply(command)
+        dispatch(CloseCreatingOrderCommand())
     }
 
     override fun showOverlapProgress(inProgress: Boolean) {
-        val command = ShowOverlapProgressCommand(inProgress)
+        dispatch(ShowOverlapProgressCommand(inProgress))
+    }
+
+    /**
+     * Delivers a command to the attached views through the same apply that replays it to a view
+     * attaching later, so both paths always make the same call.
+     *
+     * Recording happens before the view check. With no view attached, the command is still
+     * queued by its strategy and reaches a view once one attaches. SkipStrategy commands are
+     * dropped instead.
+     */
+    private fun dispatch(command: ViewCommand<GuestCheckoutDiffMvpView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showOverlapProgress(inProgress) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -94,9 +69,9 @@
         val stateModel: CheckoutGuestFlowStateModelEntity,
         val products: List<OrderProductEntity>,
         val totalPrice: OrderTotalPriceEntity
-    ) : ViewCommand<MvpView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).showInformation(stateModel, products, totalPrice)
+    ) : ViewCommand<GuestCheckoutDiffMvpView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.showInformation(stateModel, products, totalPrice)
         }
     }
 
@@ -105,15 +80,16 @@
      * rather than replayed.
      */
     inner class ShowOrderScreenCommand(val orderId: String) :
-        ViewCommand<MvpView>("showOrderScreen", SkipStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).showOrderScreen(orderId)
+        ViewCommand<GuestCheckoutDiffMvpView>("showOrderScreen", SkipStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.showOrderScreen(orderId)
         }
     }
 
-    inner class CloseScreenCommand : ViewCommand<MvpView>("closeScreen", SkipStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).closeScreen()
+    inner class CloseScreenCommand :
+        ViewCommand<GuestCheckoutDiffMvpView>("closeScreen", SkipStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.closeScreen()
         }
     }
 
@@ -124,15 +100,16 @@
     inner class ShowSnackbarErrorCommand(
         val messageRes: Int?,
         val message: String?
-    ) : ViewCommand<MvpView>("showSnackbarError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).showSnackbarError(messageRes, message)
+    ) : ViewCommand<GuestCheckoutDiffMvpView>("showSnackbarError", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.showSnackbarError(messageRes, message)
         }
     }
 
-    inner class CloseCreatingOrderCommand : ViewCommand<MvpView>("closeCreatingOrder", SkipStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).closeCreatingOrder()
+    inner class CloseCreatingOrderCommand :
+        ViewCommand<GuestCheckoutDiffMvpView>("closeCreatingOrder", SkipStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.closeCreatingOrder()
         }
     }
 
@@ -140,10 +117,10 @@
      * Also AddToEndSingleStrategy: after showOverlapProgress(true) then
      * showOverlapProgress(false), only the false command stays queued for replay.
      */
-    inner class ShowOverlapProgressCommand(val inProgress: Boolean) : ViewCommand<MvpView>(
-        "showOverlapProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MvpView) {
-            (view as GuestCheckoutDiffMvpView).showOverlapProgress(inProgress)
+    inner class ShowOverlapProgressCommand(val inProgress: Boolean) :
+        ViewCommand<GuestCheckoutDiffMvpView>("showOverlapProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: GuestCheckoutDiffMvpView) {
+            view.showOverlapProgress(inProgress)
         }
     }
 }
